The GoogleSignInOptions creator passes list fields through exactly as they come off the parcel, and that leaves two gaps. A parcel with no scope field (field 2) builds the options with a null scope list instead of an empty one. A typed list written with null elements keeps those nulls in both the scope list and the field 9 list. Either way, later code that walks the scopes fails, far from where the parcel was read.

Reading should always produce a non-null scope list. Null elements should be dropped from both lists, and the other entries should keep their order.

The creator walks the safe-parcel fields until the data position reaches the end taken from the object header. It keeps each value in a local and builds a GoogleSignInOptions at the end. Fields that never appear keep their initial values. For the two list fields that value is null: `arraylist1` for the scopes from field 2 and `arraylist` for field 9. The header comment says this outright ("keep their defaults of zero, false or null"), so the null scope list is what the code intends today, not an accident of one path.

The first weakness is the missing scope field. A safe-parcel writer usually leaves a field out when its value is null, so an options object that had no scope list is sent with no field 2 at all. On the reading side `arraylist1` stays null and goes straight into the constructor. The constructor probably copies or iterates the scopes, as anything that asks for a set of scopes would. A null there then shows up as a NullPointerException inside the options class, or later in whatever reads the scopes, instead of as a well-formed object with no scopes. "No scopes" and "empty scopes" mean the same thing to a sign-in request. Only the empty list is safe to hand on.

The second weakness is null elements. `createTypedList` reads a count and then one entry per slot, and a slot the writer marked as null comes back as null. So a list written as [scope A, null, scope B] is rebuilt with a null in the middle, and this class passes it on untouched. The same applies to the field 9 list of `IntPairBundle` entries before it reaches `GoogleSignInOptions.e`. A null Scope carries no meaning a receiver can act on. It is only a hazard for the first loop that calls a method on each entry.

I could reject such parcels by throwing, as `ensureAtEnd` does for size mismatches. But a null element is not a structural error: the sizes agree and every byte is consumed. Failing the whole read would throw away a valid account, flags and strings over an entry that carries nothing. Dropping the nulls keeps every piece of real data and removes only what could never be used. So I filter rather than fail.

The filtering belongs where each list is read, in the field 2 and field 9 cases, so that one small helper handles both. The helper takes the list `createTypedList` returns. It returns null for null input, so the "field 9 may be null" contract toward `GoogleSignInOptions.e` stays exactly as it is. Otherwise it returns a fresh list of the non-null entries in their original order. I keep the raw `ArrayList` style the file already uses and index with a plain counted loop, so no new import is needed.

The empty default for the scopes goes after `ensureAtEnd` and right before construction. Putting it there covers both a parcel that never names field 2 and one where field 2 is present but read back as null. Setting the default at the declaration instead would be wrong: a field 2 that decodes to null would overwrite it. I deliberately do not give field 9 an empty default. The existing comment and call show that `GoogleSignInOptions.e` is meant to receive null, and turning its input into an empty list could change what it builds.

Both the header comment and the comment above the return describe the old behaviour, so both need mending. The header should say that a missing scope list becomes empty and that null list entries are dropped. The comment above the construction should say that field 2 always supplies a non-null list.

Take a parcel whose field 2 holds [A, null, B] and which has no field 9. Today the constructor receives the list [A, null, B], and `e` receives null. With the fix it receives [A, B] in that order, and `e` still receives null. Now take a parcel with only field 1 set to 3. Today the constructor gets 3 and a null scope list. With the fix it gets 3 and an empty `ArrayList`, and the other arguments stay unchanged: null account, three false flags, two null strings, and `e(null)`.

Parcels that were already well formed, with a present scope list and no null entries, give equal lists as before. The only difference is that both lists are now fresh copies rather than the instances `createTypedList` returned. Nothing outside could hold those instances, since they are created during the read. Unknown fields are still skipped, the field order does not matter, and a size mismatch still fails in `ensureAtEnd`.

A test should write parcels by hand and read them back through this creator. One case has no field 2 and checks that the resulting options report an empty, non-null scope collection. One case has field 2 with a null in the middle and checks that the remaining scopes keep their order. One case has a field 9 list with a null element and checks that `e` sees only the real bundles. A round trip of a normal options object should confirm that nothing changes for ordinary input.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds GoogleSignInOptions from a safe-parcel Parcel. The object header gives the end
  * position, then each field header picks one of nine numbered fields to read, and unknown fields
- * are skipped. Fields missing from the parcel keep their defaults of zero, false or null.
+ * are skipped. Fields missing from the parcel keep their defaults of zero, false or null, except
+ * the scope list from field 2, which becomes an empty list so the options never hold null scopes.
+ * Null entries inside the typed lists of fields 2 and 9 are dropped, and the remaining entries
+ * keep their order.
  */
 package unnamed;
 
@@ -48,7 +51,9 @@
                 break;
 
             case 2:
-                arraylist1 = SafeParcelReader.createTypedList(parcel, k, Scope.CREATOR);
+                // A scope slot written as null carries nothing usable, so it is left out here
+                // rather than reaching the options.
+                arraylist1 = withoutNullEntries(SafeParcelReader.createTypedList(parcel, k, Scope.CREATOR));
                 break;
 
             case 3:
@@ -76,7 +81,8 @@
                 break;
 
             case 9:
-                arraylist = SafeParcelReader.createTypedList(parcel, k, IntPairBundle.CREATOR);
+                // Null slots are dropped the same way; a missing field 9 still stays null.
+                arraylist = withoutNullEntries(SafeParcelReader.createTypedList(parcel, k, IntPairBundle.CREATOR));
                 break;
             }
         }
@@ -84,8 +90,13 @@
         // Throws if reading did not stop exactly at the end position, so a parcel whose sizes
         // disagree fails.
         SafeParcelReader.ensureAtEnd(parcel, i);
+        // A parcel without field 2 means no scopes, which is an empty list and not null.
+        if (arraylist1 == null)
+        {
+            arraylist1 = new ArrayList();
+        }
         // The list from field 9, which may be null, goes through GoogleSignInOptions.e before
-        // construction, and field 2 supplies the scope list.
+        // construction, and field 2 supplies the scope list, which is never null here.
         return new GoogleSignInOptions(j, arraylist1, account, flag, flag1, flag2, s, s1, GoogleSignInOptions.e(arraylist));
     }
 
@@ -95,4 +106,24 @@
         // contract requires.
         return new GoogleSignInOptions[i];
     }
+
+    private static ArrayList withoutNullEntries(ArrayList arraylist)
+    {
+        // A typed list written with null elements comes back with null slots. Keep only the
+        // real entries, in their original order; a missing list stays null.
+        if (arraylist == null)
+        {
+            return null;
+        }
+        ArrayList arraylist2 = new ArrayList(arraylist.size());
+        for (int l = 0; l < arraylist.size(); l++)
+        {
+            Object obj = arraylist.get(l);
+            if (obj != null)
+            {
+                arraylist2.add(obj);
+            }
+        }
+        return arraylist2;
+    }
 }
